When Android destroys the phone login screen only to rebuild it, for example after a configuration change or while it sits in the background, the waiting open-API caller is told "-2", login cancelled, although the user is still logging in. The rebuilt screen has also forgotten that a code was just sent, so the resend countdown is gone. The cancel answer should go out only when the screen really closes without a login, under the same conditions as today. A countdown that was running should carry on with the time it has left. Normal closing must stay unchanged.

The cancel answer is decided in onDestroy. The present test asks two things: whether isPush is false, and whether the session is missing or has an empty sessionId. If both hold, it posts "-2". Nothing there asks why the activity is being destroyed, and that is the cause of the problem. Android calls onDestroy when a screen finishes, but also when it tears an instance down in order to build a new one.

Take a screen opened with isPush false and no session, rebuilt in the middle of typing a code. The present condition is true, so the caller hears "-2" while a fresh copy of the screen comes up and the user carries on. If the login then succeeds, the caller has probably stopped waiting. Programs do open this screen that way: LoginInputPhoneActivity.start(main, true, false) is an ordinary call, so the unpushed case is not exotic.

The platform already gives the distinction I need. isFinishing() is true once finish() has been called, and false when the system destroys the instance and intends to restore it. Putting it first in the condition leaves the other two checks as they are. With isPush false and a null session, a finishing screen still posts "-2", and one that is merely being rebuilt posts nothing. A pushed screen still stays silent by the existing isPush check, unless closeLogin has cleared isPush.

I considered moving the answer out of onDestroy to the places that close the screen. That would mean catching the back button and every other route to finish(), and missing one would leave a caller waiting for good. Keeping the decision in onDestroy and asking one more question there is smaller and safer. Declaring that the activity handles configuration changes itself would not be enough either, because the system can still destroy a background activity to regain memory.

Once a rebuild is treated as the same login continuing, the countdown has to follow. At present onDestroy cancels it, and the new instance starts with countdown null and nothing that remembers the old one. Someone who asked for a code ten seconds earlier sees a label with no wait on it. So the state to carry over is when the wait ends, and onSaveInstanceState is the natural place for it, since it is handed back to onCreate even after the process has been killed.

I store an end time rather than a number of seconds left, because a stored remainder would stand still while the screen is away. The clock is SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the date. countdownEndsAt is set whenever a countdown starts and goes back to 0 when it times out, so a finished wait is not saved as a running one.

With numbers: a countdown started at 100000 ms ends at 160000. If the screen is rebuilt at 123400, 36600 ms remain, and resumeCountdown rounds up to 37 seconds; the present code would show no countdown at all. If the rebuild happens at 160000 or later, the remainder is zero or negative and nothing starts. A saved 0 takes the same way out. Rounding up can lengthen the wait by less than a second per rebuild, which I prefer to inviting a resend too early.

The clock restarts at boot, so in principle a restored end time could lie far in the future. With 160000 saved and the clock at 5000, the raw result would be 155 seconds. Capping at COUNTDOWN_SECONDS keeps that to 60, the longest wait a fresh countdown gives. startCountdown() keeps its signature and still runs the full 60 seconds; it and the resumed case share runCountdown, so the label format and the timeout handling stay in one place.

One point still has to be checked. The view model is built anew with the screen, so its sms part probably does not know that a resumed countdown is running, although it is told through onCountdownFinished() when that countdown ends. I expect that call to be harmless on a fresh model, but whether a tap on the label is refused during a resumed wait depends on the countdown helper and the model. Other things the view model holds probably start fresh as well; that is a separate matter and I leave it alone.

Tests should pin down both sides of the cancel rule. Recreating an unpushed screen without a session must post nothing, and finishing that same screen afterwards must post "-2" exactly once. For the countdown, recreating partway through should show a remainder no larger than before, give or take the rounding, and recreating after the end should leave the label at its get-code text. A screen recreated without ever having asked for a code should start no countdown.

@@ -4,13 +4,15 @@
  * starts a Geetest check for type 1 and the resend countdown for type 2. Event-bus subscribers
  * apply a picked Country and close the screen when a UserLoginResponse arrives. isPush is read in
  * onDestroy: closeLogin clears it, so any close without a session id posts the "-2" cancel
- * response.
+ * response. A screen that the system destroys only to rebuild it posts nothing, and its running
+ * resend countdown goes on in the rebuilt screen.
  */
 package com.mellenia.mirbox.mir.mirlogin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -62,6 +64,17 @@
      */
     public TimeRemainingUtil countdown;
     /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if none runs.
+     */
+    public long countdownEndsAt;
+
+    /**
+     * The wait before another code can be asked for.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_ENDS_AT = "State_countdownEndsAt";
+
+    /**
      * The Geetest check shown last, if any.
      */
     public GeetestCodeBind captcha;
@@ -109,16 +122,45 @@
         bindAgreementText();
         // The two @Subscribe methods below receive nothing until this registration.
         registerEventBus();
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     public void startCountdown() {
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Goes on with a countdown that was running before the screen was rebuilt. Does nothing when
+     * it has ended meanwhile, or when none was running (endsAt 0).
+     */
+    private void resumeCountdown(long endsAt) {
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up to whole seconds. The clock restarts at boot, so an old end time could
+        // lie too far ahead; a full countdown is the most that can be left.
+        runCountdown((int) Math.min((remaining + 999) / 1000, COUNTDOWN_SECONDS));
+    }
+
+    private void runCountdown(int seconds) {
         if (countdown == null) {
             countdown = new TimeRemainingUtil(binding.helpText, "重新发送（%s）", true, false);
         }
+        countdownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         // When it ends, the label goes back to the get-code text and the SMS model is told.
-        countdown.start(60, new TimeRemainingUtil.TimeoutListener() {
+        countdown.start(seconds, new TimeRemainingUtil.TimeoutListener() {
             @Override
             public void onTimeout() {
+                countdownEndsAt = 0;
                 binding.helpText.setText(R.string.login_get_code);
                 viewModel.sms.onCountdownFinished();
             }
@@ -198,9 +240,12 @@
             countdown.cancel();
         }
         UserLoginResponse session = SessionHelper.getUserLoginResponse();
-        // A null session or one with an empty sessionId counts as no login; for example, isPush
-        // false with a null session posts "-2".
-        if (!isPush && (session == null || StringUtil.isEmpty(session.sessionId))) {
+        // Not finishing means that the system will rebuild this screen, so the login still goes on
+        // and nothing is answered yet.
+        // A null session or one with an empty sessionId counts as no login; for example, finishing
+        // with isPush false and a null session posts "-2".
+        if (isFinishing() && !isPush
+                && (session == null || StringUtil.isEmpty(session.sessionId))) {
             RefreshManager.postOpenApiResp(OpenApiManager.getInstance().buildResp("-2", "取消认证", ""));
         }
         super.onDestroy();
